CoroutineIntrinsics.createCoroutine only accepts a suspend block that takes a receiver. Code that holds a plain suspend () -> T has to wrap it in a second lambda with an unused parameter and pass a dummy receiver. That costs an extra suspend lambda for every start and hides what is really being run.

createCoroutine should also accept a suspend block without a receiver, given just the block and its completion. It should behave as the receiver form does for compiled lambdas, other suspend functions, debug probes and failed starts. Existing calls with a receiver must compile and behave as before.

createCoroutine has a single form today: it takes block as suspend (R) -> T, a receiver and a completion. A caller with a suspend () -> T has nothing to pass as receiver, and the block does not have the right type either. The only way in is to write something like { _: Unit -> block() } and pass Unit. This works, but it adds a suspend lambda whose only job is to ignore its argument.

The receiver is baked into the function in three places. The first is block.create(receiver, probeCompletion), for a block that is itself a BaseContinuationImpl. The other two are the casts to Function2 followed by invoke(receiver, this), one in each copy of the label state machine that wraps any other suspend function. Everything else I can see around those places, namely the probe call, the type check, the label transitions and the getOrThrow calls, has nothing to do with the receiver. So the need is to vary two operations: how a compiled lambda is instantiated, and how a wrapped function is first called.

The cheapest option is to have the new form call the existing one with Unit and an adapter lambda. I reject it because it only moves the wasteful wrapper from the caller into this object. Every receiverless block would then run inside a second suspend lambda, and the compiled lambda's own create would not be used to build the continuation that is returned.

The other obvious option is to copy the whole body and change the three receiver lines. The state machine already exists twice, and a copy would make it four. Any later correction to the label handling would have to be repeated in each of them. I prefer to keep the present body where it is, turn it into a private function, and let both public forms supply the two operations that differ.

That private function, createUnstarted, takes the block as Any, because it only needs the BaseContinuationImpl check. It also takes the completion, an instantiate lambda and a start lambda. I make it inline so that the two lambdas do not become extra objects on each call. The start lambda is called inside invokeSuspend of an anonymous object, so it has to be crossinline. The instantiate lambda is called directly in the function body and needs no such modifier. The two copies of the state machine stay separate, since the comment about a missing context shows that the choice between them is deliberate.

The two create functions on BaseContinuationImpl are not interchangeable. A compiled suspend lambda overrides the one that matches its arity, and the base versions throw UnsupportedOperationException. The receiver form must therefore keep calling create(receiver, probeCompletion), and the receiverless form must call create(probeCompletion) without a made-up value. The same care applies to the wrapped case: a suspend function without a receiver takes only its continuation at run time, so its cast is to Function1, while the receiver form keeps Function2.

Take a reference to a suspend function that returns "ok" without suspending and takes no parameters. Under the present signature it cannot be passed at all. With the new form, assuming the reference is not a BaseContinuationImpl, the wrapper is built. Resuming it with Unit moves label from 0 to 1, getOrThrow returns normally, and start calls the function with the wrapper as its continuation. "ok" is then the result delivered to completion. For a compiled lambda such as suspend { 42 }, create(probeCompletion) gives a fresh instance, and resuming it delivers 42.

The receiver form should give the same outcomes as before. With a block that returns the length of its receiver and the receiver "abc", the present code delivers 3, either through create("abc", probeCompletion) or through invoke("abc", this). The new code makes the same calls with the same arguments from inside the lambdas, so it also delivers 3. CoroutinesKt passes the block, the receiver and the completion and hands the result to intercept. That three-argument signature does not change, and the new form takes two arguments, so the calls cannot be confused.

Failed starts need no new handling. If the wrapper is first resumed with an exception, getOrThrow throws in state 0 before start is reached, so the block never runs in either form. If the block suspends, the wrapper is the continuation it was given, and the later resume enters state 1 as it does now. The probe is still called once per creation, because both forms go through the same line and neither calls it itself.

Tests should run the receiverless form with a compiled lambda and with a function reference, each under an empty and a non-empty context. For each they should check a direct result, a result after suspension and a thrown exception. One case should resume the unstarted wrapper with a failure and assert that the block was not entered and that completion receives that exception. Creating two continuations from the same lambda and running both would pin down that each call yields a fresh instance. A few receiver cases belong beside them, since that path now runs through the shared function too.

@@ -1,5 +1,5 @@
 /*
- * Turns a suspend lambda plus a receiver into a Continuation that has not started yet. Resuming
+ * Turns a suspend lambda, and its receiver if any, into a Continuation not yet started. Resuming
  * that continuation with Unit runs the lambda and delivers its outcome to `completion`. The code
  * relies on internal classes of the Kotlin coroutine runtime, which is why the file suppresses the
  * visibility and unchecked-cast checks. `intercept` can then wrap such a continuation with the
@@ -18,20 +18,40 @@
 
 object CoroutineIntrinsics {
     /**
-     * There are two ways to build the continuation. A compiled suspend lambda is itself a
-     * `BaseContinuationImpl`, and its `create` returns a fresh instance bound to the receiver. Any
-     * other suspend function is wrapped in a two-step state machine driven by `label`.
+     * Builds the unstarted continuation for a [block] that runs on [receiver]. The receiver is
+     * bound here, so the caller only has to resume the result with Unit.
      */
     fun <R, T> createCoroutine(
         block: suspend (R) -> T,
         receiver: R,
         completion: Continuation<T>
+    ): Continuation<Unit> =
+        createUnstarted(
+            block,
+            completion,
+            instantiate = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+            start = { continuation ->
+                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+            }
+        )
+
+    /**
+     * There are two ways to build the continuation. A compiled suspend lambda is itself a
+     * `BaseContinuationImpl`, and [instantiate] asks it for a fresh instance. Any other suspend
+     * function is wrapped in a two-step state machine driven by `label`, whose first step calls
+     * [start] with the state machine as the continuation.
+     */
+    private inline fun <T> createUnstarted(
+        block: Any,
+        completion: Continuation<T>,
+        instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline start: (Continuation<Any?>) -> Any?
     ): Continuation<Unit> {
         // Gives the debug probes a chance to record the new coroutine. The continuation returned
         // here, which may be a wrapper, is the one used as completion from this point on.
         val probeCompletion = probeCoroutineCreated(completion)
         return if (block is BaseContinuationImpl) {
-            block.create(receiver, probeCompletion)
+            instantiate(block, probeCompletion)
         } else {
             val context = probeCompletion.context
             // Without a context no interception is needed, so a restricted continuation is enough
@@ -46,7 +66,7 @@
                                 // If the starting resume carried an exception, it is rethrown here
                                 // and the block never runs.
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                start(this)
                             }
                             // This state is reached when the block suspended with this object as
                             // its continuation and is later resumed. The block's result or
@@ -68,7 +88,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                start(this)
                             }
                             1 -> {
                                 label = 2
@@ -83,6 +103,23 @@
 
 
     /**
+     * Builds the unstarted continuation for a [block] without a receiver. A compiled lambda has a
+     * separate `create` for this case, and any other function takes only its continuation.
+     */
+    fun <T> createCoroutine(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Continuation<Unit> =
+        createUnstarted(
+            block,
+            completion,
+            instantiate = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+            start = { continuation ->
+                (block as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+            }
+        )
+
+    /**
      * Only `ContinuationImpl` instances carry an interceptor. Any other continuation, or a null
      * from `intercepted()`, leaves `c` returned unchanged.
      */
